Once someone has dismissed the coordinate entry welcome, it can never be shown again. Every launch reads the stored flag and, when it is true, sends the user straight to the coordinate entry screen. A help or settings screen has no way to replay the introduction for a user who wants to see it again short of clearing app data. Launching screens need a way to ask for the welcome to be shown for one launch, whatever the flag says. Every existing launch path that does not ask must behave exactly as it does today.

Today `onCreate` opens the "prefer_add_location_using_coordinates_welcome" preference file and reads the key of the same name, defaulting to false. When the value is true, it starts `Add_location_using_coordinates` and calls `finish()`. Nothing else in that branch depends on how the activity was launched, so the stored flag alone decides whether the slide appears. Once the skip or done listener has written true, the welcome is gone for good, because that listener edits `prefs` and probably stores true there.

What is missing is a per-launch override. The launching intent is the natural carrier for it. The activity is already started by plain explicit intents: one from `MultiActionHandler`, built from an `Update_distance_1` instance, and one from `MapClickCallback`. An intent extra lets a new caller ask for the welcome without touching those paths. An intent without the extra reads as false through `getBooleanExtra(..., false)`, so both existing launches get exactly what they get now.

I considered clearing the stored flag instead, with a reset routine that removes the key. That makes the welcome reappear on every later launch until the user dismisses it again. It is a heavier and more surprising change than "show it this once". It also writes to saved data that the click listener relies on. The extra touches no stored state, so the preference file and key stay as they are.

The change has four parts. A public string constant holds the extra's key, so callers do not have to repeat a literal. The check in `onCreate` reads the extra into a `forced` boolean and redirects only when `check && !forced`. A small static factory takes a `Context` and a `force` flag and returns the intent, adding the extra only when force is true. That factory needs an import of `android.content.Context`. The existing comment above the preference read describes when the welcome shows, so I extend it to mention the override.

Two examples. A plain intent with the stored flag true gives forced = false, so `check && !forced` is true and the user is redirected, as now. The same flag with an intent from `createIntent(context, true)` gives forced = true. The condition is false, execution falls through to `setContentView`, and the single slide appears with its one dot and the done label. With the flag false, the condition is false whatever forced is, and the welcome shows, again as now.

I leave the body of the redirect branch alone. When the flag is true and no force is asked, the activity still calls `finish()` and then goes on to inflate the layout and wire the pager, exactly as it does today. Changing that flow is outside what this task asks for. The forced path also needs nothing new downstream. The page listener, the adapter and the skip and done listeners are built the same way in both cases. When the user finishes a replayed welcome, the click listener probably stores true again and moves on to the entry screen. That leaves the stored state where it was before the replay.

`createIntent` with force false builds an intent equal to the plain ones used today, with no extras. Callers can switch to it without any change in behaviour. The extra key is namespaced with the package name so it cannot collide with extras other screens might put on a shared intent. `getIntent()` is always set for an activity started through `startActivity`, so I read it directly, as the rest of the file reads framework state.

A test should pin three cases. With the stored flag true and no extra, the activity starts `Add_location_using_coordinates` and finishes. With the flag true and the extra set to true, it does not finish and the pager has one page. With the extra set to false explicitly, it behaves like a plain launch. A further check is that `createIntent(context, false)` carries no extras and targets this class, while `createIntent(context, true)` carries the extra with value true.

@@ -7,6 +7,7 @@
 package com.torvaza.advanced_navigation_tool;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -40,6 +41,13 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
+     * Intent extra that, when true, shows the welcome for this launch even after its stored flag
+     * has been set, so another screen can replay it. Intents without the extra behave as before.
+     */
+    public static final String EXTRA_FORCE_WELCOME =
+            "com.torvaza.advanced_navigation_tool.extra.FORCE_ADD_LOCATION_USING_COORDINATES_WELCOME";
+
+    /**
      * Built with the instance, so it exists before onCreate registers it with the pager.
      */
     public final WelcomePageListener pageChangeListener = new WelcomePageListener(this, 3);
@@ -63,12 +71,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The preference file and its key share one name. An absent key reads as false, which
-        // keeps the welcome showing until true is stored.
+        // keeps the welcome showing until true is stored. A launch that carries
+        // EXTRA_FORCE_WELCOME set to true shows the welcome regardless of the stored flag.
         prefs = getApplicationContext().getSharedPreferences("prefer_add_location_using_coordinates_welcome",
                 MODE_PRIVATE);
         Boolean check = prefs.getBoolean("prefer_add_location_using_coordinates_welcome", false);
+        boolean forced = getIntent().getBooleanExtra(EXTRA_FORCE_WELCOME, false);
 
-        if (check) {
+        if (check && !forced) {
 
             startActivity(new Intent(Add_location_using_coordinates_welcome.this, Add_location_using_coordinates.class));
             this.finish();
@@ -128,6 +138,19 @@
         }
     }
 
+    /**
+     * Builds an intent for this screen. With force true the welcome is shown for that launch even
+     * when its stored flag is already true; with force false the intent carries no extra and the
+     * stored flag decides, as it does for a plain intent.
+     */
+    public static Intent createIntent(Context context, boolean force) {
+        Intent intent = new Intent(context, Add_location_using_coordinates_welcome.class);
+        if (force) {
+            intent.putExtra(EXTRA_FORCE_WELCOME, true);
+        }
+        return intent;
+    }
+
     @SuppressLint("InlinedApi")
     private void changeStatusBarColor() {
         Window window = this.getWindow();
